The device info map records Google Play services and the Play Store only by their numeric version codes. Those codes are long internal build numbers that are hard to match against the public release versions people use when investigating a device-specific problem. The map should also carry each package's human-readable version name, next to the existing codes, as gmsVersionName and playStoreVersionName. When a package is missing, cannot be read or declares no name, its name entry should be left out. Every existing key, value, fallback and warning message stays as it is today.

Today getNavigator reads two installed packages, "com.google.android.gms" and "com.android.vending", through the package manager. From each it takes only versionCode and puts it into the map under "gmsVersion" and "playStoreVersion". If the lookup throws for any reason, the catch logs a warning ("Failed to read gms version" or "Failed to read play store version") and the local int stays 0, so 0 is recorded. The PackageInfo that the lookup returns also holds versionName, which is the string people actually recognise. It is thrown away immediately.

The need is simple. A version code for Play services is a large opaque integer, say 231818044. Anyone reading the collected properties has to map it back to a release by hand, while versionName already gives something like "23.18.18". Both names are in hand at the exact point where the code is read, so recording them costs one more field access per package.

The two existing blocks are nearly identical: a zero default, a try around getPackageInfo, a catch that logs a package-specific message, then a put. If I bolt a second field onto each block, I either duplicate the lookup or widen each try to hold a PackageInfo variable declared outside it. I would rather have one small static helper that takes the context, package name and failure message, returns the PackageInfo, and returns null after logging when the lookup throws. Each call site then records `gmsInfo != null ? gmsInfo.versionCode : 0` under the existing key, exactly as before. A second helper records the version name only when there is one. This keeps the two packages symmetrical and keeps the messages word for word, because each call site passes its own text.

I considered switching to getLongVersionCode while I am here, since versionCode is deprecated. I am not doing that. The existing keys carry Integer values, and whatever consumes this map probably expects that type, so the codes stay exactly as they are. The only new things are the two name keys, each placed right after its package's code key, so the relative order of the existing puts does not change.

The edge cases are in the name entry. When the package is absent, NameNotFoundException lands in the helper's catch as an Exception, the warning is logged as today, the code falls back to 0, and no name entry is written. I skip it rather than writing an empty string or a placeholder. A made-up value would be indistinguishable from a real one, while an absent key clearly means "unknown". PackageInfo.versionName may also be null even when the lookup succeeds, because a package is not required to declare one. The helper checks for that too, so a null never reaches PropertyMap.put, whose handling of null values I would rather not rely on. If getPackageInfo ever returned null instead of throwing, the old code would have thrown a NullPointerException inside the try and recorded 0. The new code sees a null info and also records 0, with no name, so that path behaves the same apart from the missing log line.

For a concrete comparison, take a device with Play services code 231818044 and name "23.18.18", and a Play Store with code 83581210 and name "35.8.12". Today the map gets gmsVersion 231818044 and playStoreVersion 83581210 and nothing more. With the change it additionally gets gmsVersionName "23.18.18" and playStoreVersionName "35.8.12". Now take a device without the Play Store. Today that gives a warning and playStoreVersion 0. Afterwards it gives the same warning, playStoreVersion 0, and no playStoreVersionName key at all.

The gmsStatus computation sits between the two package blocks and depends only on GoogleApiAvailability, so it is untouched. So are the power-saving, locale, device, notification and identifier entries further down. The threading requirement also stays the same, since the extra work is just a field read on an object already fetched.

Two comments need mending. The getNavigator doc says a missing or unreadable package has its version recorded as 0. That is still true, but it should now also say that the name is left out in that case, and when no name is declared. The class header says the map is built from the installed Play services and Play Store versions. I will rephrase it as version codes and names and rewrap that paragraph. The only new import is PackageInfo, for the helper's return type and the local variables.

Existing callers, such as the service factory constructing this provider and the dispatcher writing the static Firebase ID, use neither getNavigator's internals nor any new member. The helpers are private static, so nothing outside the class sees them and no public name changes.

A test should pin down a few things. With both packages installed and named, both code keys hold their codes and both name keys hold the names. With a package missing, its code key holds 0, its name key is absent and the warning is still logged with the unchanged message. With a package that has a null versionName, the code is recorded but no name key appears. It is also worth asserting that the name key follows the code key, if the map preserves insertion order.

@@ -2,15 +2,16 @@
  * Collects device, platform and app facts by implementing LanguageSettingsScreen: most getters
  * return a Build field, a system setting, a service state or an identifier, and several
  * callback-style methods do nothing. getNavigator builds a PropertyMap from the installed Google
- * Play services and Play Store versions, the locale, device data and two identifiers. The
- * advertising ID is cached per instance and the Firebase app instance ID in a static field shared
- * by every instance. Each cache is filled only by a successful read, so a failed read is tried
- * again on the next call.
+ * Play services and Play Store version codes and names, the locale, device data and two
+ * identifiers. The advertising ID is cached per instance and the Firebase app instance ID in a
+ * static field shared by every instance. Each cache is filled only by a successful read, so a
+ * failed read is tried again on the next call.
  */
 package app.support3;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -65,20 +66,17 @@
     /**
      * Must run on a background thread, because getSelectedLanguage asserts it and the advertising
      * ID read fails on the main thread. Each put passes the value first and the key name second. A
-     * package that is missing or unreadable is logged, and its version is recorded as 0 instead of
-     * throwing.
+     * package that is missing or unreadable is logged, its version is recorded as 0 and its
+     * version name is left out, instead of throwing. A package that declares no version name also
+     * gets no name entry.
      */
     @Override
     public PropertyMap getNavigator() {
         Context context = this.context;
         PropertyMap propertyMap = new PropertyMap();
-        int i = 0;
-        try {
-            i = context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
-        } catch (Exception e) {
-            Ln.w("AndroidDeviceInfoProvid", e, "Failed to read gms version", new Object[0]);
-        }
-        propertyMap.put(Integer.valueOf(i), "gmsVersion");
+        PackageInfo gmsInfo = readPackageInfo(context, "com.google.android.gms", "Failed to read gms version");
+        propertyMap.put(Integer.valueOf(gmsInfo != null ? gmsInfo.versionCode : 0), "gmsVersion");
+        putVersionName(propertyMap, gmsInfo, "gmsVersionName");
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // Maps the availability code to a name: 0 gives SUCCESS and 2 gives
         // SERVICE_VERSION_UPDATE_REQUIRED, while any code other than 0, 1, 2, 3, 9 or 18 is
@@ -88,13 +86,9 @@
                 ? status != 2
                 ? status != 3 ? status != 9 ? status != 18 ? "UNKNOWN" : "SERVICE_UPDATING" : "SERVICE_INVALID" : "SERVICE_DISABLED"
                 : "SERVICE_VERSION_UPDATE_REQUIRED" : "SERVICE_MISSING" : "SUCCESS", "gmsStatus");
-        int i2 = 0;
-        try {
-            i2 = context.getPackageManager().getPackageInfo("com.android.vending", 0).versionCode;
-        } catch (Exception e2) {
-            Ln.w("AndroidDeviceInfoProvid", e2, "Failed to read play store version", new Object[0]);
-        }
-        propertyMap.put(Integer.valueOf(i2), "playStoreVersion");
+        PackageInfo playStoreInfo = readPackageInfo(context, "com.android.vending", "Failed to read play store version");
+        propertyMap.put(Integer.valueOf(playStoreInfo != null ? playStoreInfo.versionCode : 0), "playStoreVersion");
+        putVersionName(propertyMap, playStoreInfo, "playStoreVersionName");
         // A null entry means the device is not in BrandWhitelist, so deviceName is added only when
         // an entry is found, taken from the pair's first element.
         Pair powerSavingInfo = BrandWhitelist.findDeviceEntry();
@@ -116,6 +110,29 @@
         return propertyMap;
     }
 
+    /**
+     * Reads the installed package's info, logging the given message and giving null when the
+     * package is missing or cannot be read.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName, String failureMessage) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            Ln.w("AndroidDeviceInfoProvid", e, failureMessage, new Object[0]);
+            return null;
+        }
+    }
+
+    /**
+     * Records the human-readable version name under the given key, skipping it when the package
+     * could not be read or declares no name.
+     */
+    private static void putVersionName(PropertyMap propertyMap, PackageInfo packageInfo, String key) {
+        if (packageInfo != null && packageInfo.versionName != null) {
+            propertyMap.put(packageInfo.versionName, key);
+        }
+    }
+
     @Override
     public Optional<String> getCurrentLanguage() {
         return Optional.of(this.settings.getLanguageTag());
